A tile's right-click menu gets duplicate entries when the same entity tag appears more than once in the tag list with other tags in between. Only back-to-back repeats are skipped today. Callers should be able to ask for every repeated tag to be ignored, so each entity is listed once. The current behaviour should stay the default.

The loop in queueLocs reads Model2.entityTags one by one and unpacks each tag into local x, local y, type and entity index. The only guard against repeats compares the tag with lastCoord, which holds the last tag that was actually processed. The comment above that check already admits the gap: a tag that comes back after a different tag passes the check and is handled again. For scenery, walkers, ground items and players other than the focused one alike, that means the same entries are queued twice. The tag list is probably filled by scene picking, where one entity can be hit more than once with other hits in between, so this can happen in practice.

Making the full check the default would be tempting, but it would change which entries appear for callers that may depend on the current output. The existing caller passes (short)1205 and expects today's menu. So I am adding a static boolean, skipRepeatedTags, on MapLocProcessor. It defaults to false. When it is set, a tag that already occurred earlier in the same call is skipped. This fits the other switches the method reads from shared state, such as the action filter. Callers that do nothing see no difference.

For the check I scan Model2.entityTags from 0 up to the current index rather than keeping a set. The list is short, the array is already what the loop reads, and no import is needed. The scan goes after the existing adjacent check, so an adjacent repeat still takes the cheap path. It also goes before lastCoord = packed, so a skipped repeat leaves lastCoord untouched, just as the adjacent skip does. The comment on the adjacent check needs rewording so it stays true when the option is on.

Edge cases: the first tag (index 0) never scans anything. A tag that repeats only adjacently behaves the same with the option on or off. Tags equal in every bit are the only ones treated as repeats. Two different entities on the same tile differ in the index or type bits, so both are still listed. A test should pin the default behaviour with the option off and then the skip with it on. It should also check that the relative order of the remaining entries does not change.

Take tags A, B, A, where A is a scenery tag and B is a ground-item tag. Today A's entries are queued, then B's, then A's again, because the third tag differs from lastCoord, which is B. With skipRepeatedTags set, the scan for the third tag finds A at index 0 and skips it, so A's entries appear once. With tags A, A, B, both settings give A once and B once, because the existing adjacent check handles the second A.

@@ -11,6 +11,12 @@
 
 	static LocDefinition2 scratchFile;
 
+	/**
+	 * When true, queueLocs skips every tag that already appeared earlier in Model2.entityTags
+	 * during the same call, not only a tag equal to the one just before it. Off by default.
+	 */
+	static boolean skipRepeatedTags;
+
 	MapLocProcessor() throws Throwable {
 		throw new Error();
 	}
@@ -49,8 +55,8 @@
 			int localY = packed >> 7 & 0x7f;
 			int type = packed >> 29 & 3;
 			int entityIndex = packed >> 14 & 0x7fff;
-			// Only a tag equal to the one just before it is skipped, so repeats that are not
-			// adjacent are processed again.
+			// A tag equal to the one just before it is always skipped; repeats that are not
+			// adjacent are processed again unless skipRepeatedTags is set.
 			if (packed == lastCoord) {
 
 				if (a != 1205) {
@@ -58,6 +64,20 @@
 				}
 
 				continue;
+			}
+
+			if (skipRepeatedTags) {
+				boolean repeated = false;
+				for (int earlier = 0; earlier < index; earlier++) {
+					if (Model2.entityTags[earlier] == packed) {
+						repeated = true;
+						break;
+					}
+				}
+
+				if (repeated) {
+					continue;
+				}
 			}
 
 			lastCoord = packed;
